The rack grid is only exercised with rows written straight into the table before the screen opens. Nothing checks that codes scanned on the rack screen itself, in auto mode, end up in the right grid cells with the filled border, or that a refused scan leaves the grid alone. The grid-reading steps are also written inline in a single test, so a second grid case would repeat them. Add a case that scans in auto mode and then checks the grid, and share the grid-reading steps between both grid cases.

Today the grid is checked only by gridShowsTheRackWithStoredRowsInTheirCells. It sets dim1 to 1 and dim2 to 2, adds two rows through DBHandler with padded letters and numbers ("  A  ", "  1  " and "  B  ", "  3  "), opens the rack and selects the grid item on the bottom navigation. It then collects every frame_layout under card_view and checks that cell 0 reads "A1 T1", cell 5 reads "B3 T2", the other four read a single space, and the border colours are 0xff16d800 for filled cells and 0xffc2c2c2 for empty ones.

The gap is in how the rows get into the table. The test writes them itself, already in the padded form the grid expects. The path a user actually takes goes through send: the code is typed, the send button in rack_top is clicked, and the screen stores the row at the wheels' position and, in auto mode, moves the wheels. The other tests cover that path separately. The first test checks that a manual scan stores "  B  " and "  3  ". The auto mode test checks that the wheels go 1,1 to 1,2 to 2,1 to 2,2 and wrap around. No test follows a scanned code through to the grid, so the end-to-end claim that a scanned tube shows up in its cell is not pinned down anywhere.

I want one more test that starts from scans and ends at the grid. To avoid copying the grid-reading lines, I take them out of the existing test into three static helpers next to viewsWithId. showGrid selects R.id.grid on navigation3, idles the main looper, asserts that fragmen4 now holds a Tab2Fragment and returns the cells from viewsWithId. cellText joins a cell's textView and barcode texts with a space, exactly as the existing assertion does. cellBorder returns the ColorDrawable colour of the cell's border view. The existing grid test then calls these helpers and keeps every check it has now: the Tab2Fragment assertion moves into showGrid, the count of six stays, and the per-cell text and colour assertions stay the same. Nothing is loosened.

For the new test I lean on behaviour the other tests already state instead of guessing at new behaviour. With dim1 1 and dim2 2 the grid has two letters by three numbers, A1 to B3. setInit sets the step. posI and posJ set the wheels' starting letter and number, as the auto mode test does. Auto mode starts on and the orientation starts vertical, according to the settings test, but I set both explicitly with setModeAuto(true) and setOrientation(Session.VERTICAL). That way the test does not depend on defaults that another test documents.

I start the wheels at letter 2 and number 2, which is B2, with a step of 1. Under the vertical order the number moves first. So sending T1 stores it at B2 and moves the wheels to 2,3. Sending T2 stores it at B3, the last cell, and the wheels wrap to 1,1. This mirrors the 2 by 2 trace in the auto mode test, where the send at 2,2 wraps to 1,1. I check positions after each send, so a wrong step fails right there and not later in the grid. I also read back the table with DBHandler and expect the first row to be T1 with "  B  " and "  2  ". That ties the scan to the same padded form the grid test inserts by hand.

Next I send T1 again at 1,1. The first test establishes that a code already stored elsewhere is refused with "Barcode or position already exists!". The auto mode test establishes that a refused code does not move the wheels. So after this send the toast has that text, the wheels are still at 1,1 and the table still has two rows. This gives the grid a refused scan to ignore.

Then showGrid. I avoid depending on cell order wherever the existing test does not already fix it. Cell 0 is A1 and cell 5 is B3 in the existing test, but that does not tell me whether B2 is cell 3 or cell 4; it depends on whether the grid runs letter first or number first. So the new test does not index cells. It sorts them into filled and empty by cellText. It checks that every empty cell has the grey border and every filled one the green border. It sorts the filled texts with Collections.sort and expects exactly "B2 T1" and "B3 T2". It also expects four empty cells, which means A1 is empty even though the wheels now rest there and a refused T1 was sent at it. That needs a new import of java.util.Collections.

Two concrete cases show the difference. Today, scanning T1 at B2 and T2 at B3 in auto mode and then opening the grid is not tested at all; only directly inserted A1 and B3 rows are. With the new test, the expected grid reads "B2 T1" and "B3 T2" on green borders, four single-space cells on grey borders, and no T1 at A1. For the existing case nothing changes: cell 0 still gives "A1 T1", cell 5 gives "B3 T2", and the rest give " ", now computed by cellText where the expression used to be written inline.

One edge case I consider is whether the wheels' starting position is honoured with these dimensions. posI 2 and posJ 2 lie inside a 2 by 3 rack, and the auto mode test already starts from posI and posJ. So this uses the same mechanism with different values. Another is the wrap at B3: in a 2 by 3 rack under vertical order the last position is letter 2, number 3, and the next one after it is the first, as in the 2 by 2 trace. If the screen stepped differently, the positions assertion after T2 would fail and point straight at it.

I considered starting from a manual-mode scan with turn instead, as the first test does. That test turns the letter wheel 2 steps and lands on B. So turn counts from wherever the wheel starts, and that start is not fixed by anything I would set. Using posI and posJ with auto mode gives a known starting point and also covers the stepping, so it is the sturdier choice.

I also considered deleting a row from the list and then checking the grid. But the list fragment and the grid share fragmen4, and no test shows how the list refreshes after a scan made on the open screen. I leave that out and do not assume it.

Finally, the header comment says the file exercises "the grid". Since the grid is now checked both for stored rows and for scanned ones, I make that line say so. The comment in the existing grid test about cells being frame_layouts inside card_view moves to where showGrid is called, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises RackScan, opened from MainActivity's rack menu item: sending codes at wheel positions,
- * auto mode's stepping, the list and its deletes, CSV export, the grid, and the settings fragment.
+ * auto mode's stepping, the list and its deletes, CSV export, the grid for both stored and scanned
+ * rows, and the settings fragment.
  * Rack size, step, orientation and auto mode live in Session, and scanned rows live in DBHandler's
  * table. Tests set these before openRack so the screen starts with them, then check the results
  * through the same two objects. UserActions.turn moves a wheel by sending D-pad presses and
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewsWithId(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /**
+     * Selects the grid on the bottom navigation and returns its cells, each a frame_layout inside
+     * card_view, in child order.
+     */
+    static List<View> showGrid(RackScan rack) {
+        ((BottomNavigationView) rack.findViewById(R.id.navigation3)).setSelectedItemId(R.id.grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rack.getSupportFragmentManager().findFragmentById(R.id.fragmen4) instanceof Tab2Fragment);
+        return viewsWithId(rack.findViewById(R.id.card_view), R.id.frame_layout, new ArrayList<View>());
+    }
+
+    /** Returns a cell's label and code joined by a space, so an empty cell gives a single space. */
+    static String cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView)).getText() + " "
+                + ((TextView) cell.findViewById(R.id.barcode)).getText();
+    }
+
+    /** Returns the colour of a cell's border. */
+    static int cellBorder(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.border).getBackground()).getColor();
     }
 
     @Test
@@ -210,24 +234,63 @@
         db.addRow(new BarcodeObject("T1", "  A  ", "  1  "));
         db.addRow(new BarcodeObject("T2", "  B  ", "  3  "));
         RackScan rack = openRack();
-        ((BottomNavigationView) rack.findViewById(R.id.navigation3)).setSelectedItemId(R.id.grid);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rack.getSupportFragmentManager().findFragmentById(R.id.fragmen4) instanceof Tab2Fragment);
-
-        // Each cell is a frame_layout inside card_view.
-        List<View> cells = viewsWithId(rack.findViewById(R.id.card_view), R.id.frame_layout, new ArrayList<View>());
+        // showGrid switches to the grid, whose cells are frame_layouts inside card_view.
+        List<View> cells = showGrid(rack);
         assertEquals(6, cells.size());
         for (int i = 0; i < cells.size(); i++) {
             View cell = cells.get(i);
             // Cells 0 and 5 are A1 and B3, the two stored rows. The other cells have empty texts,
             // so their joined text is a single space.
             String expected = i == 0 ? "A1 T1" : i == 5 ? "B3 T2" : " ";
-            assertEquals(expected, ((TextView) cell.findViewById(R.id.textView)).getText() + " "
-                    + ((TextView) cell.findViewById(R.id.barcode)).getText());
-            int border = ((ColorDrawable) cell.findViewById(R.id.border).getBackground()).getColor();
+            assertEquals(expected, cellText(cell));
             // Filled cells take one border colour and empty cells another.
-            assertEquals(expected.equals(" ") ? 0xffc2c2c2 : 0xff16d800, border);
+            assertEquals(expected.equals(" ") ? 0xffc2c2c2 : 0xff16d800, cellBorder(cell));
         }
+    }
+
+    @Test
+    public void gridShowsCodesScannedInAutoModeAtTheirPositions() {
+        // A rack of two letters by three numbers, filled number first, one step at a time from B2.
+        session.setDim1(1);
+        session.setDim2(2);
+        session.setModeAuto(true);
+        session.setOrientation(Session.VERTICAL);
+        session.setInit(1);
+        session.setPosI(2);
+        session.setPosJ(2);
+        RackScan rack = openRack();
+        // T1 is stored at B2 and the wheels move to 2, 3; T2 is stored at B3 and they wrap to 1, 1.
+        send(rack, "T1");
+        assertEquals(Arrays.asList("2", "3"), positions(rack));
+        send(rack, "T2");
+        assertEquals(Arrays.asList("1", "1"), positions(rack));
+        BarcodeObject row = new DBHandler(rack).getAllRows().get(0);
+        assertEquals(Arrays.asList("T1", "  B  ", "  2  "), Arrays.asList(row.getBarcodes(), row.getI(), row.getJ()));
+
+        // T1 is already stored, so sending it at 1, 1 is refused and the wheels stay.
+        send(rack, "T1");
+        assertEquals("Barcode or position already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "1"), positions(rack));
+        assertEquals(2, new DBHandler(rack).getAllRows().size());
+
+        // The grid shows both scanned codes in their cells and leaves the other four empty, A1
+        // included. The filled texts are sorted so the check does not rest on the cell order.
+        List<View> cells = showGrid(rack);
+        assertEquals(6, cells.size());
+        List<String> filled = new ArrayList<>();
+        int empty = 0;
+        for (View cell : cells) {
+            if (cellText(cell).equals(" ")) {
+                empty++;
+                assertEquals(0xffc2c2c2, cellBorder(cell));
+            } else {
+                filled.add(cellText(cell));
+                assertEquals(0xff16d800, cellBorder(cell));
+            }
+        }
+        Collections.sort(filled);
+        assertEquals(Arrays.asList("B2 T1", "B3 T2"), filled);
+        assertEquals(4, empty);
     }
 
     @Test
